The fishing layer hands every single touch straight to the helper's touch test. A child hammering the screen, or a tap that lands twice, probably means the hook and the other hit logic react several times in a fraction of a second. The layer has no way to calm that down.

I want an optional minimum time between taps that the layer acts on. Taps arriving sooner than that after the last accepted one should be ignored. It must be off by default so current behaviour is unchanged. It should be adjustable at runtime and able to forget the last tap.

Today wyTouchesBegan does three things on every touch. It converts the raw event position to GL coordinates through Director.getInstance().convertToGL, passes the point to bo.touchTest, and returns whatever super.wyTouchesBegan returns. There is no gate of any kind between the touch and the helper. The class comment at the top says exactly this: every touch is converted and passed to touchTest. So the number of hit tests equals the number of touch-down events, however close together they are.

That is the gap. This layer is the main play scene. It is built from the welcome screen with a plain new FishingLayer(), and sprites such as Shark and Bubble keep references to it. Whatever touchTest starts, probably casting the hook or catching a fish, can be set off again before the previous action has had any time to play out. A minimum interval between accepted taps is the natural control for this. It belongs in the layer, because the layer is where touches enter.

I don't want to push the check into FishingLayerbo. That would mean changing the helper's touchTest contract, and the helper is shared with the sprites. The layer owns the touch entry point, so filtering there keeps all hit logic in the helper, as the header comment promises. It also leaves the helper's signature alone.

For the clock I'll use event.getEventTime() instead of reading the time separately. It is already on the MotionEvent the method receives, and it is an uptime-based millisecond value. That makes it monotonic and tied to when the touch really happened, not to when the engine got round to delivering it. It also needs no new import.

The state is two fields next to bo. One is minTapInterval, which starts at 0. The other is lastTapTime, which starts at -1 to mean that no tap has been accepted yet. I use the sentinel on purpose. Starting at Long.MIN_VALUE would make now minus last overflow to a negative number and wrongly reject the very first tap. Starting at 0 would be wrong if uptime happened to be smaller than the interval.

A private acceptTap(long now) holds the rule. If minTapInterval is positive, a tap has been accepted before, and now minus lastTapTime is strictly less than the interval, it returns false. Otherwise it stores now in lastTapTime and returns true. Only accepted taps update lastTapTime. I considered a sliding window where every tap, accepted or not, pushes the deadline out. But then a child tapping steadily faster than the interval would never get through at all, and that would feel like the game had frozen. Measuring from the last accepted tap still lets taps through at a steady pace.

In wyTouchesBegan, the conversion and bo.touchTest move inside if(acceptTap(event.getEventTime())). The call to super.wyTouchesBegan stays outside and still runs for every touch, and its return value is still returned. Whatever SYLayerAd does with touches therefore sees exactly what it sees today. Only the helper is shielded. The conversion moves inside the branch as well, since the point is needed only when the tap goes through.

Three public methods go at the end of the class. setMinTapInterval(long millis) clamps negative values to 0, so a bad value simply switches the feature off instead of doing something odd. getMinTapInterval returns the current setting. resetTapInterval sets lastTapTime back to -1, so the next tap is accepted whatever the interval. That helps when the scene wants to give the player a fresh start, for example after a menu closes. The names are new, so nothing that callers use today changes. The no-argument constructor is untouched, so new FishingLayer() in the welcome code builds the same layer with the filter off. The header comment gets one more sentence, because its claim that every touch reaches touchTest is no longer unconditionally true.

Edge cases. With the default of 0, the first clause of the condition is false, so every tap is accepted. Touches reach touchTest exactly as now, only with lastTapTime being recorded on the side. A tap that arrives exactly minTapInterval after the last accepted one is accepted, because the comparison is strict less-than. Setting the interval while taps are in progress applies from the next touch, measured against the last accepted tap. Multi-touch is not a concern here, because only touch-down events reach this method, and each one is judged on its own event time.

Here is an example. Say minTapInterval is 300 and three touches arrive with event times 1000, 1200 and 1350. Under the current code all three reach bo.touchTest. Under the new code, 1000 is accepted because lastTapTime is -1. Then 1200 is rejected because 200 is less than 300, and lastTapTime stays 1000. Then 1350 is accepted because 350 is not less than 300. With the interval left at 0, the same three touches all reach touchTest, which matches today.

A test should pin down several things. The default accepts back-to-back taps with identical event times. A positive interval rejects a tap one millisecond short and accepts one exactly at the interval. Rejected taps do not move the reference time. A negative interval reads back as 0 from getMinTapInterval. After resetTapInterval, an immediate tap is accepted. Since acceptTap is private, such a test would most likely drive wyTouchesBegan with synthetic MotionEvents and count the touchTest calls on the helper.

@@ -2,7 +2,9 @@
  * Builds the fishing scene. The constructor creates a FishingLayerbo helper bound to this layer
  * and has it add the scenery, menu, boat, panda, rod, hook and a repeating fish spawner. It then
  * turns on touch and starts the background music. Every touch is converted to GL coordinates and
- * passed to the helper's touchTest, so all hit logic lives in the helper.
+ * passed to the helper's touchTest, so all hit logic lives in the helper. An optional minimum tap
+ * interval lets the layer skip touches that arrive too soon after the last one it accepted; it is
+ * off (0) by default, so every touch reaches the helper unless a caller sets it.
  */
 package com.ralbetec.jalnoren.seaworld.layer;
 
@@ -27,6 +29,13 @@
 public class FishingLayer extends SYLayerAd{
 	
 	FishingLayerbo bo;
+	
+	// Minimum time in milliseconds between two taps that reach bo.touchTest; 0 accepts every tap.
+	private long minTapInterval = 0;
+	
+	// Event time of the last tap handed to bo.touchTest, or -1 before the first one.
+	private long lastTapTime = -1;
+	
 	public FishingLayer(){		
 		// Created first because addSprites delegates every step to bo.
 		bo = new FishingLayerbo(this);
@@ -78,10 +87,26 @@
 		bo.loopAdding();
 	}
 	
+	/**
+	 * 判断本次点击是否交给bo处理
+	 * Returns true when a tap at the given event time should reach bo.touchTest, and records it.
+	 * Rejected taps do not move the reference time.
+	 */
+	private boolean acceptTap(long now){
+		if(minTapInterval > 0 && lastTapTime >= 0 && now - lastTapTime < minTapInterval){
+			return false;
+		}
+		lastTapTime = now;
+		return true;
+	}
+	
 	@Override
 	public boolean wyTouchesBegan(MotionEvent event) {	
-		WYPoint pt = Director.getInstance().convertToGL(event.getX(), event.getY());
-		bo.touchTest(pt.x, pt.y);
+		// Taps that come too soon after the last accepted one still reach super, but not bo.
+		if(acceptTap(event.getEventTime())){
+			WYPoint pt = Director.getInstance().convertToGL(event.getX(), event.getY());
+			bo.touchTest(pt.x, pt.y);
+		}
 		return super.wyTouchesBegan(event);
 	}
 
@@ -94,5 +119,25 @@
         lp.gravity= Gravity.LEFT|Gravity.TOP;	
 		return lp;
 	}
+	
+	/**
+	 * 设置两次有效点击之间的最短间隔（毫秒）
+	 * Sets the shortest time in milliseconds between two taps that are passed to bo.touchTest.
+	 * 0, the default, accepts every tap; negative values are treated as 0.
+	 */
+	public void setMinTapInterval(long millis){
+		minTapInterval = millis < 0 ? 0 : millis;
+	}
+	
+	public long getMinTapInterval(){
+		return minTapInterval;
+	}
+	
+	/**
+	 * Forgets the last accepted tap, so the next tap is accepted whatever the interval.
+	 */
+	public void resetTapInterval(){
+		lastTapTime = -1;
+	}
 
 }
